When the list of cards for paying a debt comes back, the payment screen trusts the reply completely. If a single card has an empty or missing field, or the reply lacks its status, card list or error text, reading it throws. The screen then never gets its callback, and the app probably crashes.

A card that cannot be read should simply be left out, so the customer can still pay with the others. A reply that cannot be read at all, or that holds cards but none readable, should end like an empty one: server-error message and failure result. Readable replies must behave as they do today.

The header comment promises that each branch of the handlers ends in onReturnFromCartoesPagamentoListar. That holds only if every expression on the way to the end of a branch succeeds, and several of them can throw. The status is read with get("status").getAsInt(), the list with get("result").getAsJsonArray(), the error text with get("erro_desc").getAsString(), and each element is cast to an object without a check. None of these tolerates a missing or null value.

Gson has two ways of failing here. An absent field makes get return a Java null, so the chained call is a NullPointerException. A field present with a JSON null returns a JsonNull, whose getAsString and getAsInt throw UnsupportedOperationException. Either one leaves onResponse midway. Retrofit on Android delivers callbacks on the main thread by default, so the exception probably takes the app down. Even if it did not, the activity would keep waiting for a callback that never comes.

Take a status 1 reply with two cards, Id 7 complete and Id 8 with CartaoSituacao set to null. Today the loop builds card 7, reaches card 8, throws on the situation's getAsString, and the call that passes cartoes with true is never reached. With the new check, card 8 is skipped before anything is read from it, and the activity receives a list holding only card 7, with true. One bad record no longer costs the customer a perfectly usable card.

Now take a reply of just {"status": 0}. Today the status comparison is false, and the other branch asks for erro_desc, gets null and throws. Afterwards the reply counts as unreadable before either status branch is entered, so it follows the route that a successful response with no body already has: the server-error toast, then null with false. A status 0 reply that does carry its text still shows that text, because the branch that shows it is untouched.

The simplest alternative is to wrap the whole handler in a catch for RuntimeException. I do not want that, for two reasons. It would also swallow errors thrown inside the activity's own callback, and might then call the activity a second time with a failure. It also cannot tell one bad card from a bad reply, so the good cards would be lost along with the bad one. Checking before reading keeps the two cases apart and leaves exceptions from the activity visible.

So there are two questions to answer, at two levels. isEnvelopeLegivel asks whether the status is an integer and whether the field that this status promises is there: an array in result for 1, a plain value in erro_desc for anything else. isCartaoLegivel asks whether one element is an object with a readable Id and the four text fields. Once both have said yes, the existing reads are safe as they stand, so the code that fills each CartaoCliente need not move.

I require all five fields of a card, not just the Id and the number. It would be possible to accept a card with no brand and leave that property unset, but I do not know how the activity treats an unset brand or situation, and passing it a half-filled card could simply move the failure into the screen. The present code already demands all five, so the rule for a good card stays the same and only the consequence of breaking it changes.

The checks must not be stricter than the reads they protect. getAsInt accepts a number sent as text, such as "7", so isInteiro tries that same conversion and treats only a NumberFormatException as a no. Likewise getAsString happily turns a numeric value into text, so isValorSimples accepts any JSON primitive and does not insist on a string. The one narrowing I am aware of is a field wrapped in a one-element array, which Gson would unwrap; I accept that, since nothing here suggests such a shape.

Skipping cards opens a new case: the server sends cards and every one is unreadable. Passing an empty list with true would tell the activity that the customer has no cards, which is wrong. When cartoes is empty but result is not, I therefore show the server-error toast and pass null with false. A result that is genuinely empty still arrives as an empty list with true, exactly as it does today.

I show no message when only some cards are left out. The customer can do nothing about a malformed record, and a warning beside a working list would probably confuse more than help. The header comment does have to say it, though, because a reader comparing the reply with the list would otherwise wonder where a card went. It also has to name the additional failures, since its current account covers only a non-1 status, an empty body, a non-2xx reply and a transport failure.

Nothing changes for the caller in terms of shape. PagarDebitoActivity constructs this class with the stored host and itself, and the constructor, the request method and the callback's arguments all stay as they are. Any handling it has for null with false now also covers the replies that used to throw. The four helpers are private, and the names of the text fields sit in one constant so that the check reads as a list.

Tests should pin the boundary between the levels. A reply with one good card and one with a null CartaoSituacao gives one card and true; a reply whose only card is a bare string gives null and false; an empty result gives an empty list and true; a missing status, a status 1 without an array and a status 0 without erro_desc each give null and false. An Id sent as "7" should still be accepted. In each case the callback should be counted as well, because exactly one call per reply is what the screen relies on.

@@ -1,9 +1,10 @@
 /*
  * Loads the cards available for paying a debt and passes them to PagarDebitoActivity through
  * onReturnFromCartoesPagamentoListar. Each branch of the response and failure handlers ends in
- * that callback. Status 1 yields a list with true. A non-1 status, an empty body, a non-2xx reply
- * or a transport failure each show a toast and then pass null with false. Each card gets only its
- * id, number, brand, type and situation.
+ * that callback. Status 1 yields a list with true; a card missing any of its fields is left out of
+ * that list. A non-1 status, an empty or unreadable body, a list in which no card is readable, a
+ * non-2xx reply or a transport failure each show a toast and then pass null with false. Each card
+ * gets only its id, number, brand, type and situation.
  */
 package com.qualato.central.Retrofit;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qualato.central.Model.CartoesListar.CartaoCliente;
 import com.qualato.central.Model.CartoesPagamentoListar.EnvelopeCartoesPagamentoListar;
@@ -28,6 +30,11 @@
 import retrofit2.Response;
 
 public class EnviarCartoesPagamentoListar {
+
+    // Text fields that a card must carry, besides its Id, to be offered for payment.
+    private static final String[] CAMPOS_TEXTO = {
+            "CartaoNumeroV", "CartaoBandeira", "CartaoTipo", "CartaoSituacao"
+    };
 
     private String hostBase;
     private PagarDebitoActivity activity;
@@ -54,15 +61,19 @@
                 if(response.isSuccessful()){
 
                     JsonObject jsonResponse = response.body();
-                    // A successful response with no body is reported to the activity as a failure.
-                    if(jsonResponse != null){
+                    // A successful response with no body, or with one that lacks the fields read
+                    // below, is reported to the activity as a failure.
+                    if(jsonResponse != null && isEnvelopeLegivel(jsonResponse)){
                         // Status 1 means the result field is an array of card objects.
                         if(jsonResponse.get("status").getAsInt() == 1){
                             JsonArray result = jsonResponse.get("result").getAsJsonArray();
                             List<CartaoCliente> cartoes = new ArrayList<>();
                             for(int i = 0; i < result.size(); i++){
-                                // Each element is cast to an object directly; there is no
-                                // per-element check like the one in the card-list screen.
+                                // An unreadable card is skipped so that the others can still be
+                                // used to pay.
+                                if(!isCartaoLegivel(result.get(i))){
+                                    continue;
+                                }
                                 JsonObject lancamento = result.get(i).getAsJsonObject();
                                 CartaoCliente cartao = new CartaoCliente();
                                 // Only these five fields are set here. Holder name, expiry, main
@@ -74,7 +85,14 @@
                                 cartao.setCartaoSituacao(lancamento.get("CartaoSituacao").getAsString());
                                 cartoes.add(cartao);
                             }
-                            activity.onReturnFromCartoesPagamentoListar(cartoes, true);
+                            if(cartoes.isEmpty() && result.size() > 0){
+                                // Cards were sent but none could be read, which is not the same
+                                // as a customer without cards.
+                                Toast.makeText(activity, activity.getString(R.string.erro_servidor), Toast.LENGTH_SHORT).show();
+                                activity.onReturnFromCartoesPagamentoListar(null,false);
+                            }else{
+                                activity.onReturnFromCartoesPagamentoListar(cartoes, true);
+                            }
                         }else {
                             Toast.makeText(activity, jsonResponse.get("erro_desc").getAsString(), Toast.LENGTH_SHORT).show();
                             // Null rather than an empty list is passed on failure, so the activity
@@ -103,4 +121,49 @@
         });
 
     }
+
+    /**
+     * Tells whether the reply has an integer status and the field that goes with it: the card
+     * array for status 1, the error text for any other.
+     */
+    private boolean isEnvelopeLegivel(JsonObject jsonResponse){
+        if(!isInteiro(jsonResponse.get("status"))){
+            return false;
+        }
+        if(jsonResponse.get("status").getAsInt() == 1){
+            JsonElement result = jsonResponse.get("result");
+            return result != null && result.isJsonArray();
+        }
+        return isValorSimples(jsonResponse.get("erro_desc"));
+    }
+
+    private boolean isCartaoLegivel(JsonElement item){
+        if(!item.isJsonObject() || !isInteiro(item.getAsJsonObject().get("Id"))){
+            return false;
+        }
+        for(String campo : CAMPOS_TEXTO){
+            if(!isValorSimples(item.getAsJsonObject().get(campo))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A number sent as text is accepted as well, because getAsInt reads both.
+    private boolean isInteiro(JsonElement valor){
+        if(!isValorSimples(valor)){
+            return false;
+        }
+        try{
+            valor.getAsInt();
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    // False for an absent field and for a JSON null.
+    private boolean isValorSimples(JsonElement valor){
+        return valor != null && valor.isJsonPrimitive();
+    }
 }
